An app can only register its modules, components and DOM objects safely from the init listener's onSuccess. A registration made earlier, before asyncInitialize or while the engine is starting, goes straight to Weex, and the SDK's built-ins then register over it, so an app's own "net" module silently loses to ours. Let the app register at any time and have its class win, in call order, before any listener or page runs. An early registration can no longer throw to its caller; a failure should be logged without stopping the others. Registration from onSuccess or later must behave as it does today.

The rule I want to hold is already written above registerBuiltIns: the SDK's own modules and components go in first, and a name the app registers again is the app's. That depends entirely on order. The built-ins are registered on the weex-init thread, right after WXSDKEngine.initialize returns, and the promise is kept only for app calls that happen after that point.

The three public register methods do nothing to enforce it. Each passes its arguments directly to the WXSDKEngine method of the same name, whatever the engine is doing. The class comment covers the gap by convention, saying that registration goes through here so that it happens in the app's onSuccess. The main application does follow that, registering "vcutils", "db" and its components from its listener. Nothing stops or warns a caller who does it sooner, though.

Take an app that calls registerModule("net", AppNetModule.class) and then asyncInitialize. Under the present lines the call reaches WXSDKEngine at once. Later the weex-init thread runs registerBuiltIns, which registers "net" with NetModule.class. The later registration is the one that counts, by the file's own comment, so the app ends up with NetModule. No exception is thrown and nothing here is logged, which makes it a nasty thing to track down.

With the new lines the same call finds registration not yet open, so it is kept in sEarlyRegistrations and the method returns. Once asyncInitialize has started the thread, the engine initializes, the built-ins go in with NetModule under "net", and then the kept call is made with AppNetModule. The app's class is last, so it wins. The main-thread post that tells listeners comes after all of this, so both listeners and pages see the app's module.

A second case is a call that races with startup: asyncInitialize has been called, and the app registers "view" from the main thread while the weex-init thread is partway through its work. Today the result depends on timing. If the app's call lands before the built-in "view" line, ViewModule replaces it; if it lands after, the app's class stays. With the new lines the call is either kept and made after every built-in, or made directly once registration is open, and the app's class wins both ways.

One alternative is to register the app's early calls first and skip any built-in whose name is already taken. That needs a record of names per kind, and a name the app registers midway through registerBuiltIns would still be a race. Another is to throw when someone registers too early, which turns a silent problem into a loud one but still leaves the app unable to register where it likes. Holding the calls and making them later keeps the single rule that already exists, last one wins, and only fixes the order.

The built-ins can no longer go through the public methods. While they are being registered the gate is still closed, so a call to registerModule from registerBuiltIns would be put in the held list behind the app's calls and the order would be upside down. They therefore call WXSDKEngine directly, with the same names, the same classes and the same order. The WXException catch around them stays as it is, so if a built-in fails, the held app registrations are still made afterwards.

Opening the gate needs care. If I copied the held list, made the calls and then set the flag, a registration arriving in between would be stranded. If I set the flag first, a new direct call could overtake an older held one for the same name. So applyEarlyRegistrations works in rounds: under the lock it either takes everything held or, when nothing is held, sets sRegistrationOpen and returns. A call that arrives during a round waits for the next one.

The calls themselves are made outside the lock. I do not want to hold the SDKEngine.class monitor while running Weex code, since asyncInitialize takes the same monitor and is probably called on the main thread. The register helper follows the same pattern: it checks the flag and adds to the list under the lock, then makes a direct call after leaving it.

Exceptions are the one place where callers notice a difference. A held call has already returned by the time Weex sees it, so there is nobody to throw to. The signatures keep throws WXException, so existing call sites compile unchanged, and once registration is open the exception still reaches the caller. For held calls I log the failure with the kind and name, for example "module net", and move on to the next. I catch Exception rather than only WXException there because an unchecked failure from one bad registration would otherwise end the weex-init thread before the listeners are told.

Calls from onSuccess keep their present path. The gate opens on the weex-init thread before the post to the main handler, so by the time any listener runs, register finds sRegistrationOpen true and calls through on the caller's thread. A listener that registers a name the app had also registered early still wins, because it comes later.

There is one limit to accept: a registration made when asyncInitialize is never called stays held and never reaches Weex. An app that starts the Weex engine by some other route and uses these methods only for registering would notice. It still has to be checked that nobody does this, but the class exists to start the engine, so I think it is the right contract, and the comment on the held list and the one on registerComponent both say what the calls wait for.

For the held call itself I use a small abstract class, Registration, with a label for the log and one apply method. The three public methods differ in the type of class they accept and in the Weex method they reach, so an object per call keeps the typed parameters intact with no casts. Three separate lists would be worse, since call order across kinds would be lost; a component and a DOM object often share a name, and the order the app chose for them should survive.

A test should register a module under a built-in name before asyncInitialize, wait for onSuccess, and check that the app's class is the one that answers. Others should register two classes under one name early and expect the second, make an early registration fail and expect the next to go in with onSuccess still called, and confirm that a failing registration inside onSuccess still throws WXException to its caller. Because the state is static, each of the early cases needs a freshly loaded class, or it will find registration already open.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the Weex engine off the main thread and tells the app, then every page waiting for it,
- * on the main thread once it is ready. Registration goes through here so that it happens in the
- * app's onSuccess, before any page renders.
+ * on the main thread once it is ready. Registration goes through here: the app makes it in its
+ * onSuccess or at any time earlier, even before asyncInitialize, and either way it comes after
+ * the built-ins and before any page renders.
  */
 public class SDKEngine {
     private static final String TAG = "SDKEngine";
@@ -36,6 +37,22 @@
     private static volatile boolean sReady = false;
     private static boolean sStarted = false;
 
+    /** Register calls made before the built-ins were in; they wait for asyncInitialize's thread. */
+    private static final List<Registration> sEarlyRegistrations = new ArrayList<>();
+    /** True once the built-ins and every early registration went to the engine. */
+    private static boolean sRegistrationOpen = false;
+
+    /** One register call, kept so that it can be made later. */
+    private abstract static class Registration {
+        final String label;
+
+        Registration(String label) {
+            this.label = label;
+        }
+
+        abstract void apply() throws WXException;
+    }
+
     public interface InitListener {
         void onSuccess();
     }
@@ -43,7 +60,8 @@
     /**
      * The first call starts the engine; a later call doesn't start it again, but its listener is
      * still told (at once, on the main thread, when the engine is already ready). Listeners run
-     * in call order, before any page waiting in runWhenReady.
+     * in call order, before any page waiting in runWhenReady. What the app registered before the
+     * engine was up is in place when the first listener runs.
      */
     public static synchronized void asyncInitialize(final Application application, final InitConfig config,
                                                     final InitListener listener) {
@@ -71,6 +89,7 @@
             public void run() {
                 WXSDKEngine.initialize(application, config);
                 registerBuiltIns();
+                applyEarlyRegistrations();
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,19 +121,46 @@
 
     /**
      * The creator SDK's own modules and components, registered before the app's (a name the app
-     * registers again is the app's).
+     * registers again is the app's, however early it does so). They go straight to the engine:
+     * the public register methods still hold their calls at this point.
      */
     private static void registerBuiltIns() {
         try {
-            registerModule("device", DeviceModule.class);
-            registerModule("intent", IntentModule.class);
-            registerModule("utils", UtilsModule.class);
-            registerModule("net", NetModule.class);
-            registerModule("view", ViewModule.class);
-            registerModule("fileTransfer", FileTransferModule.class);
-            registerComponent("activeview", WXActiveView.class);
+            WXSDKEngine.registerModule("device", DeviceModule.class);
+            WXSDKEngine.registerModule("intent", IntentModule.class);
+            WXSDKEngine.registerModule("utils", UtilsModule.class);
+            WXSDKEngine.registerModule("net", NetModule.class);
+            WXSDKEngine.registerModule("view", ViewModule.class);
+            WXSDKEngine.registerModule("fileTransfer", FileTransferModule.class);
+            WXSDKEngine.registerComponent("activeview", WXActiveView.class);
         } catch (WXException e) {
             Log.e(TAG, "built-in registration failed", e);
+        }
+    }
+
+    /**
+     * Makes the held register calls in call order, then opens registration. One that fails is
+     * logged and the rest still run. A call that comes in meanwhile is held for the next round,
+     * so it never overtakes an earlier one.
+     */
+    private static void applyEarlyRegistrations() {
+        while (true) {
+            List<Registration> registrations;
+            synchronized (SDKEngine.class) {
+                if (sEarlyRegistrations.isEmpty()) {
+                    sRegistrationOpen = true;
+                    return;
+                }
+                registrations = new ArrayList<>(sEarlyRegistrations);
+                sEarlyRegistrations.clear();
+            }
+            for (Registration r : registrations) {
+                try {
+                    r.apply();
+                } catch (Exception e) {
+                    Log.e(TAG, "early registration of " + r.label + " failed", e);
+                }
+            }
         }
     }
 
@@ -151,15 +197,45 @@
         sMainHandler.removeCallbacks(task);
     }
 
-    public static void registerComponent(String type, Class<? extends WXComponent> clazz) throws WXException {
-        WXSDKEngine.registerComponent(type, clazz);
-    }
-
-    public static void registerModule(String name, Class<? extends WXModule> clazz) throws WXException {
-        WXSDKEngine.registerModule(name, clazz);
-    }
-
-    public static void registerDomObject(String type, Class<? extends WXDomObject> clazz) throws WXException {
-        WXSDKEngine.registerDomObject(type, clazz);
+    /**
+     * Like the other register methods, may be called at any time. Until asyncInitialize has the
+     * built-ins in, the call is held and a failure is only logged; after that it is made at once
+     * and a failure is thrown.
+     */
+    public static void registerComponent(final String type, final Class<? extends WXComponent> clazz) throws WXException {
+        register(new Registration("component " + type) {
+            @Override
+            void apply() throws WXException {
+                WXSDKEngine.registerComponent(type, clazz);
+            }
+        });
+    }
+
+    public static void registerModule(final String name, final Class<? extends WXModule> clazz) throws WXException {
+        register(new Registration("module " + name) {
+            @Override
+            void apply() throws WXException {
+                WXSDKEngine.registerModule(name, clazz);
+            }
+        });
+    }
+
+    public static void registerDomObject(final String type, final Class<? extends WXDomObject> clazz) throws WXException {
+        register(new Registration("dom object " + type) {
+            @Override
+            void apply() throws WXException {
+                WXSDKEngine.registerDomObject(type, clazz);
+            }
+        });
+    }
+
+    private static void register(Registration registration) throws WXException {
+        synchronized (SDKEngine.class) {
+            if (!sRegistrationOpen) {
+                sEarlyRegistrations.add(registration);
+                return;
+            }
+        }
+        registration.apply();
     }
 }
